The comScore debug messages on the event bus are hard to use when checking tracking by hand. A clip message shows only a code such as "va", so an ad whose length is sent as 0 looks like any other. An audio pause or stop is announced even when there is no session to receive it, while a video event in the same situation leaves no trace. Please make the playlist, clip, video and audio messages readable one-line texts that say what was reported, and say so when an event was not sent. What comScore itself receives must stay the same.

The messages posted as DebugHelper.MessageEvent are the only readable text these tracking functions produce, and somebody checking the integration probably reads them on a debug screen or in a log. At present they are terse, and each has its own form: a function name for the playlist, a raw content type for a clip, an enum constant with a number for video, and a class name for audio. None of them says whether the SDK was given anything useful.

The clip message is the weakest. For an ad with contentType "va" and length "30000", the builder receives 30000, and the message reads "comScore clip va". For the same ad with length "00:30", toLongOrNull returns null, the builder receives 0L, and the message is still "comScore clip va". The fallback to 0 is deliberate and I keep it, but the text should not hide it.

With the new lines and a mapping of four labels plus an ad tag, the first ad reads "comScore clip: ad (va), length 30000 ms, ad tag set, 5 labels". The second reads the same except for its length part, which becomes: length "00:30" unreadable, sent as 0 ms. An ad with a null length says "length missing, sent as 0 ms". The reader can therefore tell a caller that passes nothing from a caller that passes the wrong format.

I parse the length once into lengthMillis and use that value both for the builder and for the text. Parsing again inside the text helper would also work, but then two expressions would have to stay in step. The builder still gets lengthMillis ?: 0L, which is the same number as before for every input, including a numeric "0", which is shown as "length 0 ms" without any remark.

For the ad tag I show only whether the ns_st_ami label is present, and not the address itself. An ad tag URL can be very long and would bury the rest of the line. I look at the copied labels map rather than at adTagUrl, because the mapping may already contain ns_st_ami, and the text should describe what is sent. The label count comes from the same map for the same reason.

I also considered listing every label with its value. That would be the fullest report, but it turns one line into many, and I do not know how the subscriber lays out its text. A count already reveals an empty or suspiciously short mapping. If the full list is ever wanted, it deserves its own decision about the display.

For ordinary clips the function takes the else branch for every content type other than the ad value, and it reports short-form content. The text now says "short-form content" and keeps the raw code in brackets, so "vc" with twelve labels gives "comScore clip: short-form content (vc), 12 labels". Keeping the code matters because an unexpected value would also land in this branch, and the brackets make it visible.

Video events have the opposite problem to audio. When streamingAnalytics is null, the function returns at once and posts nothing, so a dropped play looks as if the player never called. I replace the early return with a branch that posts the text and then returns. A PLAY at 12000 before any playlist or clip now gives "comScore video: play from 12000 (not sent, no session)" instead of silence, and the SDK is still not called.

When an instance exists, the same event gives "comScore video: play from 12000", where it used to give "comScore PLAY 12000". Pause and end read "pause at 12000" and "end at 12000". The different preposition is intended, because only PLAY hands its position to startFromPosition, whereas notifyPause and notifyEnd take no argument. For those two the number is context from the player and not something comScore receives.

It is tempting to print positions as minutes and seconds, but I leave the raw number. The parameter is just a Long with no unit stated, and the ad manager passes a playhead time converted to a whole number, which may well be in seconds. A clock format would then be confidently wrong for some callers. The ad length is different, because it is documented as milliseconds, so there I can name the unit.

In the audio overload, Pause and Stop use safe calls on streamingAnalytics, so with no instance nothing happens, yet the message "comScore audio Pause" is posted regardless. The new code passes streamingAnalytics != null as the sent flag after the when block. By then a Play has stored its own instance, so Play is never marked as unsent, and Pause or Stop is marked exactly when its safe call did nothing.

The audio text itself comes from a when over the event types instead of the class name. Play gives its start position and the number of labels it carries, for instance "comScore audio: play from 0, 1 label", while Pause and Stop are just "pause" and "stop". Those two events carry labels as well, but notifyPause and notifyEnd do not take them, so counting them would suggest that they were sent.

All four kinds of message go through one private function that puts "comScore", the subject and a colon in front and adds the unsent remark at the end. This keeps the form uniform. The public functions keep their signatures, so the event tracker compiles as it does now. The one thing I still have to check is whether any subscriber compares the old strings. That is unlikely for debug text, but it would break.

A test should register a subscriber on the bus and pin the texts: an ad with a good, a missing and an unreadable length, a clip with exactly one label for the singular form, and a pause before any session for both video and audio. It should also confirm that a dropped video event posts exactly one message. Each of those cases fails under the present wording, so together they describe the change well. The file comment gains a short description of the new form.

@@ -4,7 +4,9 @@
  * an audio Play replaces it with a fresh playback session. A clip call sets metadata and creates
  * an instance only if none exists yet. Video play, pause and end events are dropped until some
  * instance exists, so calls are expected in the order playlist, clip, events. Every tracking call
- * also posts a DebugHelper.MessageEvent on the event bus.
+ * also posts a DebugHelper.MessageEvent on the event bus: one line of the form
+ * "comScore subject: text" that says what was reported, or that the event was not sent because no
+ * instance existed.
  */
 package com.cylara.analytics
 
@@ -81,7 +83,7 @@
         // Replacing the instance ends reporting for the previous playlist; later events go to the
         // new session.
         streamingAnalytics = StreamingAnalytics().apply { createPlaybackSession() }
-        eventBus.post(DebugHelper.MessageEvent("comScore trackStreamingAnalyticsPlaylist"))
+        postDebugMessage("playlist", "new session")
     }
 
     /** [contentType] is a [ComScoreMediaType] value; an ad length is in milliseconds. */
@@ -94,13 +96,20 @@
             val labels = HashMap(mapping)
             adTagUrl?.let { labels["ns_st_ami"] = it }
             // Every ad is reported as an on-demand pre-roll. A length of "30000" becomes 30000L,
-            // while a null or non-numeric length becomes 0.
+            // while a null or non-numeric length becomes 0, which the debug message points out.
+            val lengthMillis = length?.toLongOrNull()
             analytics.setMetadata(
                 AdvertisementMetadata.Builder()
                     .mediaType(AdvertisementType.ON_DEMAND_PRE_ROLL)
-                    .length(length?.toLongOrNull() ?: 0L)
+                    .length(lengthMillis ?: 0L)
                     .customLabels(labels)
                     .build()
+            )
+            // The tag itself can be very long, so the message only tells whether there is one.
+            val adTagText = if ("ns_st_ami" in labels) "ad tag set" else "no ad tag"
+            postDebugMessage(
+                "clip",
+                "ad ($contentType), ${describeAdLength(length, lengthMillis)}, $adTagText, ${describeLabels(labels)}"
             )
         } else {
             // Any content type other than "va", including "vc", is reported as short-form
@@ -111,13 +120,18 @@
                     .customLabels(mapping)
                     .build()
             )
-        }
-        eventBus.post(DebugHelper.MessageEvent("comScore clip $contentType"))
+            postDebugMessage("clip", "short-form content ($contentType), ${describeLabels(mapping)}")
+        }
     }
 
     fun trackStreamingAnalyticsEvent(event: VideoStreamEventType, position: Long) {
-        // Without a session the event is not reported and no debug message is posted.
-        val analytics = streamingAnalytics ?: return
+        val text = describeVideoEvent(event, position)
+        val analytics = streamingAnalytics
+        if (analytics == null) {
+            // Without a session the event is not reported, and the debug message says so.
+            postDebugMessage("video", text, sent = false)
+            return
+        }
         when (event) {
             VideoStreamEventType.PLAY -> {
                 // PLAY sets the start position first, so a resume at 12000 calls
@@ -128,7 +142,7 @@
             VideoStreamEventType.PAUSE -> analytics.notifyPause()
             VideoStreamEventType.END -> analytics.notifyEnd()
         }
-        eventBus.post(DebugHelper.MessageEvent("comScore ${event.name} $position"))
+        postDebugMessage("video", text)
     }
 
     /** Each audio play opens its own session with the stream's labels. */
@@ -152,9 +166,53 @@
             is AudioStreamEvent.Pause -> streamingAnalytics?.notifyPause()
             is AudioStreamEvent.Stop -> streamingAnalytics?.notifyEnd()
         }
-        // The debug message names the event class: Play, Pause or Stop.
-        eventBus.post(DebugHelper.MessageEvent("comScore audio ${event.javaClass.simpleName}"))
-    }
+        // Play has stored its own instance by now, so only a Pause or Stop that reached no instance
+        // is marked as not sent.
+        postDebugMessage("audio", describeAudioEvent(event), sent = streamingAnalytics != null)
+    }
+
+    /**
+     * Posts one line of the form "comScore subject: text". An event that found no instance to go
+     * to ends in "(not sent, no session)".
+     */
+    private fun postDebugMessage(subject: String, text: String, sent: Boolean = true) {
+        val suffix = if (sent) "" else " (not sent, no session)"
+        eventBus.post(DebugHelper.MessageEvent("comScore $subject: $text$suffix"))
+    }
+
+    /**
+     * The position is shown as passed in. It reads "from" for PLAY, which starts at that position,
+     * and "at" for PAUSE and END, which do not send it.
+     */
+    private fun describeVideoEvent(event: VideoStreamEventType, position: Long): String =
+        when (event) {
+            VideoStreamEventType.PLAY -> "play from $position"
+            VideoStreamEventType.PAUSE -> "pause at $position"
+            VideoStreamEventType.END -> "end at $position"
+        }
+
+    /** Only Play sends its labels, so only Play counts them. */
+    private fun describeAudioEvent(event: AudioStreamEvent): String =
+        when (event) {
+            is AudioStreamEvent.Play -> "play from ${event.position}, ${describeLabels(event.labels)}"
+            is AudioStreamEvent.Pause -> "pause"
+            is AudioStreamEvent.Stop -> "stop"
+        }
+
+    /**
+     * [lengthMillis] is the parsed form of [length], or null if there was nothing to parse or it
+     * could not be parsed.
+     */
+    private fun describeAdLength(length: String?, lengthMillis: Long?): String =
+        when {
+            lengthMillis != null -> "length $lengthMillis ms"
+            length == null -> "length missing, sent as 0 ms"
+            else -> "length \"$length\" unreadable, sent as 0 ms"
+        }
+
+    /** For example, "1 label" or "12 labels". */
+    private fun describeLabels(labels: Map<String, String>): String =
+        if (labels.size == 1) "1 label" else "${labels.size} labels"
 }
 
 /** comScore content type of a clip (ns_st_ct): video content or video ad. */
